Doctor rows in the search dropdown can show the title twice. A row only skips its title prefix when the stored name contains the title text in exactly the case of the title resource, after the name has been upper-cased. If that resource is not all upper case, the check can never match. Names that already carry the title in another case, such as mixed or lower case, then get a second title, giving rows like "1. Dr. Dr. …". Titled names should be recognised whatever their case, and untitled names should keep getting the prefix as they do today.

Right now `getView` builds the row label in one long conditional. It upper-cases `doctor.getDoctorName()` and asks whether the result contains `getString(R.string.dr_dot)`. If it does not, the row gets the number, then the `R.string.dr_dot_space` prefix, then the raw name. If it does, only the number is added. The comment above that line already admits the weak point: the name is upper-cased but the title string is not, so the match only works when the title resource is itself upper case.

The result is a case mismatch with a clear fault. Take a title resource in ordinary mixed case. Upper-casing a name can never produce lower-case letters, so an upper-cased name can never contain that mixed-case string. The "already titled" branch is then dead. Every doctor gets the prefix, including those whose stored name already begins with a title. If the resource is upper case the check does work, but only by accident of how the string is written. A translation or a small wording change to that resource would quietly break it.

Here is a worked example. Say the title resource is written with a capital first letter, a lower-case second letter and a dot, and the prefix resource is the same plus a space. At position 0 a doctor stored with that title in front of the name currently shows as "1. " followed by the title twice and then the name. The upper-cased name holds the title only in capitals, and the mixed-case resource is not found in it. With both sides upper-cased, the title is found and the row shows "1. " followed by the stored name unchanged. A doctor stored with no title at all shows "1. " plus the prefix plus the name, both today and afterwards.

The fix is to compare both sides in the same case. I upper-case the name and the title with one fixed locale, `Locale.ROOT`, and check containment on those. Containment stays the rule, not a starts-with check, because the current comment and behaviour are "only when the name does not already contain it". Narrowing that to the start of the name would be a second behaviour change nobody asked for. Names that hold the title in the middle keep getting no prefix, exactly as today.

I also want the comparison not to depend on the device locale. The present `toUpperCase()` without arguments uses the default locale. Mixing a locale-dependent upper-casing of the name with an unchanged resource is what makes the current check fragile. Using `Locale.ROOT` for both strings means the same name and title compare the same way on every device. That needs a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

Rather than leave the comparison folded into one long ternary, I move the title logic into a small private method, `withDoctorTitle`. It takes the stored name and returns either the name unchanged or the name with the prefix resource in front. A second tiny static helper, `containsIgnoreCase`, does the case-folded containment test. `getView` then just joins the row number, the ". " separator and the result of that method. The numbering stays in `getView`, where the position is known, and the title decision is in one place that can be read and tested on its own.

I looked at simpler alternatives the code suggests. One is to upper-case only the title resource and leave the name call as it is. That would make the comparison symmetric but still tie the name's upper-casing to the device locale, so I prefer doing both sides the same way in one helper. Another is `regionMatches` with ignore-case at index 0. That is effectively starts-with and narrows behaviour, as noted above. Lower-casing both sides would work equally well. Upper-casing keeps closest to the existing code.

I leave `convertResultToString` alone. Its comment says it hands back the bare name without numbering or title. That text ends up in the input field of the screens that use this adapter, and changing it is out of scope. The highlighting calls, `setTextToHighlight(searchText)` on the name and reference id, also stay as they are. They act on whatever label `getView` sets, so a row that no longer gets a doubled title simply has one fewer title to scan.

For edge cases, a null doctor name throws in the upper-casing call today, and it still does. I am not adding a null guard, because that would change what a broken row looks like and is a separate question. An empty name contains no title, so it still gets the prefix and shows "n. " plus the prefix. A name containing the title in any case combination, such as all lower, all upper or mixed, is now treated as already titled. That is exactly the behaviour the comment describes as intended.

The stale comment block above the label line has to change with the code. The sentence about the title check only matching when the string is upper case becomes false once the comparison folds both sides, so I drop it. I keep the numbering remark and move the explanation of the title rule onto the new method's Javadoc. The redundant `holder.referenceId.setText("")` line sits inside the region I replace. It is harmless and not part of this problem, so I keep it as it is.

Callers are unaffected in their API. The screens construct the adapter with one or two arguments and read rows back with `getItem(position)`. They get the same `DoctorModel` objects in the same order, because nothing in filtering, `getItem`, `getCount` or `getItemId` changes. The only visible difference is the text of a row's name label when the stored name already contains the title and the title resource is not all upper case.

A test should pin down `withDoctorTitle` against a mocked context returning a known title and prefix. A name carrying the title in lower, mixed and upper case each comes back unchanged. A name without the title comes back with the prefix exactly once. Each case should give the same answer regardless of the default locale, which is worth checking by setting a Turkish default locale during the test. A row-level check through `getView` at position 0 should confirm the label starts with "1. " and contains the title only once for an already-titled name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter implements Filterable {
 
@@ -122,12 +123,10 @@
         }
 
         DoctorModel doctor = doctors.get(position);
-        // Rows are numbered from position + 1, so the first row starts with "1. ". The title check
-        // upper-cases the name before searching for the title string, so it only matches when that
-        // string is itself upper case.
+        // Rows are numbered from position + 1, so the first row starts with "1. ".
         holder.referenceId.setText("");
-        // Prefix the doctor title only when the name does not already contain it
-        holder.doctorName.setText(!doctor.getDoctorName().toUpperCase().contains(inflater.getContext().getString(R.string.dr_dot)) ? (position + 1) + ". " + inflater.getContext().getString(R.string.dr_dot_space) + doctor.getDoctorName() : (position + 1) + ". " +doctor.getDoctorName());
+        // Prefix the doctor title only when the name does not already contain it, in any case
+        holder.doctorName.setText((position + 1) + ". " + withDoctorTitle(doctor.getDoctorName()));
         // Marks occurrences of the current search text inside the numbered name.
         holder.doctorName.setTextToHighlight(searchText);
         holder.qualification.setText(doctor.getQualification());
@@ -146,6 +145,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the doctor title in front, unless the name already contains the
+     * title. Both the name and the title are upper-cased with a fixed locale before comparing,
+     * so a name that carries the title in lower, mixed or upper case does not get a second one.
+     */
+    private String withDoctorTitle(String doctorName) {
+        Context viewContext = inflater.getContext();
+        String title = viewContext.getString(R.string.dr_dot);
+        if (containsIgnoreCase(doctorName, title)) {
+            return doctorName;
+        }
+        return viewContext.getString(R.string.dr_dot_space) + doctorName;
+    }
+
+    /**
+     * Case-insensitive containment that does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
     }
 
     public static class DoctorViewHolder {
